The shared screen base is silent about everything it does. When a subclass's layout lacks the title bar views, calls that set the title or the left and right buttons simply do nothing. Nothing shows why a title never appears or a button stays hidden. Screens also open, close, skip the loading dialog, send the user to login and answer web location requests without a trace. Those title bar calls that do nothing should leave a warning in the device log. The other lifecycle and flow events should be available as debug output that can be turned on per tag, with no change in behaviour.

This class is the base every screen of the app extends. onCreate reads the "module_type" extra into moduleType and then runs initUIResource and initUIData. The title bar is looked up lazily. tbSetBarTitleText finds tv_title, tbShowButtonLeft finds btn_exit, and tbSetButtonRightText and tbSetButtonRightImg find btn_top_right. Each of them quietly does nothing when findViewById returns null. That is deliberate, because subclasses may set their layout late. It also means that a screen whose layout has no title bar, or only part of one, behaves as if the call never happened.

That silence is the weakest point for someone debugging a screen. Suppose a subclass calls tbSetButtonRightText("保存") on a layout without btn_top_right. Today the text goes nowhere and the button is never made visible, with no exception and no log line. The developer has to step through the code to find out that the view is missing. A caller that explicitly asks for a title or a right button almost certainly expects it to exist. So these cases deserve a warning that is always written, not one hidden behind a debug switch.

The rest of the class does several things that shape the user's path without a trace. onCreate takes moduleType from the intent. showLoading declines to show the dialog when isFinishing() is true. isLogin starts LoginUI when no user id is stored. onDestroy dismisses any loading dialog. askGeolocation grants or denies location to a web origin depending on the user's tap. None of these is an error, so they should not be warnings. They are the first things one wants to see when a screen shows the wrong module, flashes a login screen, or a web page never receives a location.

I will use android.util.Log, the platform's standard logging, and add its import. I will also add a private static TAG of "UI" to the class. It is short enough for the platform's tag limit, and it matches the class so filtering is easy. For debug output I want a tiny private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that level is off, so release behaviour and log volume stay as they are until someone enables the tag on a device. Warnings go straight to Log.w, because a title bar call that has no effect is worth seeing without setup.

Every subclass shares this one class, so every line should say which concrete screen wrote it. A second private helper returns getClass().getSimpleName(). The missing-view warning comes from a third helper that takes the view id name and the method name and writes "<screen>.<method>: view <id> not found in the layout, call ignored". That keeps the four title bar methods to one extra else branch each and keeps the wording identical across them. I keep these helpers private so subclasses gain no new API surface. Nothing public is renamed, and no signature changes.

I considered logging inside the getters tbGetButtonLeft, tbGetButtonRight and getTitleBar instead. Their callers may legitimately probe for a view and handle null themselves, so a warning there would be noise. The setters are where a missing view silently defeats an explicit request, so that is where the warning belongs.

In initUIResource a missing btn_exit is common and probably intended for screens with their own navigation. I will only note it at debug level there, saying that no back handling was bound. In onCreate the debug line records moduleType, the "activity_level" extra with the same default of 1 that isFirstLevel uses, and whether a saved state was restored. As an example, take an intent carrying module_type 7 and no activity_level. Today it produces nothing. With debug enabled it produces "<screen> created: module_type=7, activity_level=1, restored=false". With debug off it still produces nothing.

showLoading currently folds the finishing check and the isShowing check into one condition. To log only the finishing case I split it. If isFinishing() is true, the method writes a debug line and returns. Otherwise it shows the dialog unless it is already showing. The loadingDialog is still created first exactly as before, and the set of cases in which show() is called is identical. Only the finishing branch now has a trace.

isLogin receives an activity that may differ from this. Before it starts LoginUI, the debug line names both this screen and the passed activity's simple name. That shows which screen forced the redirect. It returns false as today. I will not log the user id or anything read from PreferencesManager, since a plain fact of "no logged-in user" is enough.

onDestroy gets a debug line saying the screen is being destroyed and whether a loading dialog was still showing. A dialog left up at destroy time usually means a request never completed. That is a useful hint, and it costs one null-safe check of loadingDialog before hideLoading runs, with the order of hideLoading and super.onDestroy unchanged.

askGeolocation gets three debug lines: one when a page asks, and one in each button's listener stating whether the origin was allowed or denied. The dialog's title, message, button texts, cancelable flag and the arguments to callback.invoke stay exactly as they are. The origin is a web origin the page supplied, so logging it at debug level reveals nothing the developer does not already have.

The class comment describes how the title bar is looked up. I will extend it with a sentence saying that title bar calls on a layout without the matching view are ignored and reported as a warning under the "UI" tag. Developers then know where to look, and the comment stays true.

For testing, a Robolectric-style check with ShadowLog should pin down the warning. A subclass whose layout lacks tv_title calls tbSetBarTitleText("x"). Exactly one W entry under "UI" should name that subclass, tbSetBarTitleText and tv_title, and no exception should be thrown. With a full layout, the same call should write nothing at warning level. A second test should start a screen whose activity is finishing and confirm that showLoading neither shows the dialog nor throws. A third should confirm that debug lines appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.widget.Button;
@@ -22,8 +23,12 @@
  * Base of the app's screens: onCreate calls initUIResource() and then initUIData(). The title
  * bar (title_bar, btn_exit, tv_title, btn_top_right, iv_title_bar_right) is looked up when it is
  * first used, so subclasses may set their layout before super.onCreate or in initUIResource.
+ * Title bar calls made on a layout without the matching view are ignored and reported as a
+ * warning under the "UI" log tag; lifecycle and flow events are logged there at debug level.
  */
 public class UI extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "UI";
 
 	/** The module instance this screen shows, from the "module_type" extra. */
 	protected int moduleType;
@@ -34,6 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		moduleType = getIntent().getIntExtra("module_type", 0);
+		logDebug(screenName() + " created: module_type=" + moduleType + ", activity_level="
+				+ getIntent().getIntExtra("activity_level", 1) + ", restored=" + (savedInstanceState != null));
 		initUIResource();
 		initUIData();
 	}
@@ -43,6 +50,8 @@
 		View exit = findViewById(R.id.btn_exit);
 		if (exit != null) {
 			exit.setOnClickListener(this);
+		} else {
+			logDebug(screenName() + ": layout has no btn_exit, no back handling bound");
 		}
 	}
 
@@ -61,6 +70,23 @@
 		}
 	}
 
+	/** Short name of the concrete screen, used in log lines. */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/** Writes a debug line under TAG when debug logging is enabled for it. */
+	private static void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
+	/** Reports a title bar call that had no effect because the layout lacks the view. */
+	private void logMissingView(String view, String call) {
+		Log.w(TAG, screenName() + "." + call + ": view " + view + " not found in the layout, call ignored");
+	}
+
 	/** True when the screen was opened as a first-level screen of the shell. */
 	public boolean isFirstLevel() {
 		return getIntent().getIntExtra("activity_level", 1) == 1;
@@ -74,6 +100,8 @@
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		if (tv != null) {
 			tv.setText(title);
+		} else {
+			logMissingView("tv_title", "tbSetBarTitleText");
 		}
 	}
 
@@ -85,6 +113,8 @@
 		View left = tbGetButtonLeft();
 		if (left != null) {
 			left.setVisibility(show ? View.VISIBLE : View.GONE);
+		} else {
+			logMissingView("btn_exit", "tbShowButtonLeft");
 		}
 	}
 
@@ -97,6 +127,8 @@
 		if (right != null) {
 			right.setText(text);
 			right.setVisibility(View.VISIBLE);
+		} else {
+			logMissingView("btn_top_right", "tbSetButtonRightText");
 		}
 	}
 
@@ -110,6 +142,8 @@
 			right.setText("");
 			right.setBackgroundDrawable(drawable);
 			right.setVisibility(View.VISIBLE);
+		} else {
+			logMissingView("btn_top_right", "tbSetButtonRightImg");
 		}
 	}
 
@@ -124,7 +158,11 @@
 		if (loadingDialog == null) {
 			loadingDialog = onCreateDialogByResId(R.string.global_loading, true);
 		}
-		if (!isFinishing() && !loadingDialog.isShowing()) {
+		if (isFinishing()) {
+			logDebug(screenName() + ": showLoading skipped, activity is finishing");
+			return;
+		}
+		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
@@ -152,28 +190,35 @@
 		if (!TextUtils.isEmpty(new PreferencesManager(activity).getUserNewId())) {
 			return true;
 		}
+		logDebug(screenName() + ": no logged-in user, opening LoginUI from "
+				+ activity.getClass().getSimpleName());
 		activity.startActivity(new Intent(activity, LoginUI.class));
 		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		logDebug(screenName() + " destroyed, loading dialog showing="
+				+ (loadingDialog != null && loadingDialog.isShowing()));
 		hideLoading();
 		super.onDestroy();
 	}
 
 	/** Asks the user before a page in a web view gets the location. */
 	protected void askGeolocation(final String origin, final GeolocationPermissions.Callback callback) {
+		logDebug(screenName() + ": geolocation requested by " + origin);
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(origin + " 请求获取您的位置")
 				.setCancelable(false)
 				.setPositiveButton("允许", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						logDebug(screenName() + ": geolocation allowed for " + origin);
 						callback.invoke(origin, true, false);
 					}
 				}).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						logDebug(screenName() + ": geolocation denied for " + origin);
 						callback.invoke(origin, false, false);
 					}
 				}).show();
